A header row that is reused for another item keeps leftovers from the previous one. When a row first shows a header with an icon and is then bound to a header without one, the old image stays on screen, and tapping that spot still runs the previous header's click handling. Users can trigger an action that belongs to a different section. A reused row should show and do only what its current item asks for, and without an icon its icon area should look and respond as it was inflated. Headers with an icon, and rows that never had one, must behave as they do now.

The cause is an asymmetry in `fillViews`. When `item.iconRes` is not null, the method sets the image on `icon` and installs a click listener on `iconTouchDelegate`. When `item.iconRes` is null, the condition fails and neither view is touched. That is harmless for a freshly inflated row, but a `RecyclerView.ViewHolder` exists to be bound again and again, so whatever the last header with an icon left behind survives into the next bind.

The click listener is the worse half. Its lambda captures the `item` of the bind that created it and reads `item.enabled` from that object at click time. After a rebind to a header without an icon, the listener still answers for the earlier header. `RecyclerSection` creates a `HeaderVH` for its header view and calls `fillViews` with its own header. If several sections share one adapter and view type, which is probably so but still has to be checked, holders can move between sections and the stale action belongs to another section.

Take header A with a non-null `iconRes` and header B with `iconRes` null, bound in that order to one holder. Under the present lines, binding A sets A's image and A's listener, and binding B skips the whole block. The row then has B as its binding variable, but it shows A's image, and a tap evaluates `item.enabled` on A. Under the new lines, binding B goes to `resetIcon`, which puts back the drawable from inflation, sets the click listener to null and restores the clickable flag. A tap on the icon area then no longer reaches A.

The reverse order needs no special handling. Binding B on a fresh row calls `resetIcon` while `iconWired` is false, so it returns at once and the views stay as inflated, just as today. Binding A afterwards sets the image and the listener. Binding A and then another header with an icon also works as before, because the second image and listener replace the first.

The obvious reset would be to set the image to null and the listener to null whenever there is no icon. I prefer to restore what the layout supplied. A header layout may declare a placeholder image, and blanking it would make a recycled row differ from a fresh one. The `iconWired` flag exists for a similar reason: if a layout declares its own click handler on the touch area, an unconditional reset would remove it on the very first bind, although no item had ever put anything there. With the flag, `resetIcon` only undoes something that `fillViews` did. One limit remains: once an item's listener has replaced a handler from the layout, that handler cannot be recovered, because `View` offers no public getter for it. The row already loses such a handler today, so this is no regression.

The clickable flag deserves its own step. `setOnClickListener` makes a view clickable, and passing null to it does not turn that off again. Without restoring the flag, the touch area would go on consuming taps and could still show pressed feedback for an icon that no longer exists. I therefore record `isClickable` when the holder is constructed and write it back after clearing the listener. If the layout declared the view clickable, it stays clickable.

Recording that value means the lookup of `iconTouchDelegate` can no longer be lazy, because the flag has to be read before any listener is installed. The property becomes an ordinary nullable lookup in the same style as `icon`, and the comment about the lazy lookup goes. The cost is one extra `findViewById` per holder, which is small next to inflating the row. A layout without that view still works, since the property may be null and the recorded flag then falls back to false.

Order within `fillViews` matters too. The reset runs before `executePendingBindings`, in the same position as the icon wiring, so a layout that sets the image or a listener through a binding expression on the item still has the last word. I set `iconWired` before touching the icon views, so that a failure while loading the image still leaves the row marked for cleanup on its next bind without an icon.

Tests should bind one holder to A and then to B, and check that the drawable is the inflated one, that a click on the touch area does not reach A's handler, and that `isClickable` has its inflated value. A further case should bind A again after B and check that image and handler return. A last one should bind only B to a layout with a placeholder image and its own click handler, and confirm that both are left alone.

@@ -2,10 +2,12 @@
  * Binds a HeaderItem to a section-header row. The constructor tries data binding on the row view;
  * if that throws, it logs the error and leaves binding null, so every later binding call does
  * nothing. fillViews sets the item as a binding variable, attaches a lifecycle owner, wires the
- * optional icon and its click handler, then flushes pending bindings.
+ * optional icon and its click handler, or puts the icon views back to their inflated state when the
+ * item has no icon, then flushes pending bindings.
  */
 package com.gallaza.constellation.components.recyclerview.viewholders
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -26,10 +28,17 @@
 
     val title: TextView? = itemView.findViewById(R.id.section_header)
     val icon: CustomStateIcon? = itemView.findViewById(R.id.icon)
+    private val iconTouchDelegate: RelativeLayout? = itemView.findViewById(R.id.icon_touch_delegate)
     /**
-     * Looked up lazily, on the first bind of an item that has an icon.
+     * What the icon views were inflated with. An item without an icon gets these values back when
+     * an earlier item in this row had one.
      */
-    private val iconTouchDelegate by lazy { itemView.findViewById<RelativeLayout>(R.id.icon_touch_delegate) }
+    private val inflatedIcon: Drawable? = icon?.drawable
+    private val inflatedClickable: Boolean = iconTouchDelegate?.isClickable ?: false
+    /**
+     * True while the icon views hold the image and click handler of an item.
+     */
+    private var iconWired = false
     var binding: ViewDataBinding? = null
 
     init {
@@ -43,6 +52,9 @@
 
     /**
      * Assign data to all of the views in this ViewHolder
+     *
+     * The row may have shown another item before. Nothing of that item's icon or click handler is
+     * kept, whether or not the new item has an icon of its own.
      *
      * @param item the [HeaderItem] this ViewHolder represents
      */
@@ -60,7 +72,10 @@
         } catch (e: Exception) {
             Timber.e(e, "Unable to bind HeaderItem")
         }
-        if (item.iconRes != null) {
+        if (item.iconRes == null) {
+            resetIcon()
+        } else {
+            iconWired = true
             item.iconRes?.toInt()?.let {
                 icon?.setImageResource(it)
             }
@@ -78,4 +93,23 @@
         binding?.executePendingBindings()
     }
 
+    /**
+     * Put the icon views back to their inflated state after an item with an icon
+     *
+     * Does nothing when no item has used them since they were inflated or last reset, so that
+     * whatever the layout itself declares on these views is left alone.
+     */
+    private fun resetIcon() {
+        if (!iconWired) {
+            return
+        }
+        icon?.setImageDrawable(inflatedIcon)
+        iconTouchDelegate?.let {
+            it.setOnClickListener(null)
+            // Setting a listener made the view clickable, and clearing it does not undo that.
+            it.isClickable = inflatedClickable
+        }
+        iconWired = false
+    }
+
 }
